In the create-family form, pasting text that contains a line break into the middle of the name or announcement moves the cursor to the end of the field, so further typing lands in the wrong spot. The cursor should stay right after the pasted text.

Both afterTextChanged handlers strip newlines the same way. When temp contains "\n", they build a cleaned string, hand it to setText and then call setSelection(temp.length). That last argument is the cause: the cursor always goes to the end of the cleaned text, wherever the user was editing. At the end of the field this happens to be right, but in the middle it throws the position away.

The position is still available at that moment. The Editable passed in as s keeps the unstripped text and its selection until setText replaces the content, so I can read it with Selection.getSelectionEnd(s). That offset counts newlines which are about to vanish, so I can't reuse it directly; the right value is the number of non-newline characters before it. Deleting the newlines from s in place would also preserve the cursor, but each deletion would fire the watcher again from inside itself. Keeping the single setText means just one extra pass, which finds no newline, as the existing comment describes.

Take "abcd" with the cursor at 2 and paste "x\ny". The handler receives "abx\nycd" with the selection at 5. Today the text becomes "abxycd" and the cursor lands at 6, after the "d". With the new calculation, the five characters before the selection include one newline, so the cursor lands at 4, right after the "y". Pasting "ab\ncd" into an empty field still gives "abcd" with the cursor at 4.

getSelectionEnd returns -1 when the text carries no selection. In that case I fall back to the full length of s, which yields the end of the cleaned text, exactly as now. The has-flags depend only on temp, so they are unaffected. A test should cover both fields with a paste in the middle and one at the end, plus text with a newline after the cursor, which must not shift it. The worked example in the name field's comment should show the middle case, since that is the one that explains the calculation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +85,17 @@
                     s?.let {
                         // Newlines are removed and the text is set again, which fires this watcher
                         // a second time. That pass finds no newline, so it does not loop. Example:
-                        // pasting "ab\ncd" leaves "abcd" with the cursor at 4.
+                        // pasting "x\ny" between "ab" and "cd" leaves "abxycd" with the cursor
+                        // at 4.
                         var temp = s.toString()
                         if (temp.contains("\n")) {
                             temp = temp.replace("\n", "")
+                            // s still holds the newlines, so only the other characters before its
+                            // cursor are counted. Without a cursor (-1) the end is used.
+                            val end = Selection.getSelectionEnd(s).takeIf { pos -> pos >= 0 } ?: s.length
+                            val cursor = s.substring(0, end).count { c -> c != '\n' }
                             binding?.createRoomNameInput?.setText(temp)
-                            binding?.createRoomNameInput?.setSelection(temp.length)
+                            binding?.createRoomNameInput?.setSelection(cursor)
                         }
                         // The flag is tested on the untrimmed text; trimming happens only when the
                         // request is built.
@@ -115,8 +121,11 @@
                         var temp = s.toString()
                         if (temp.contains("\n")) {
                             temp = temp.replace("\n", "")
+                            // The cursor keeps its place, less the newlines removed before it.
+                            val end = Selection.getSelectionEnd(s).takeIf { pos -> pos >= 0 } ?: s.length
+                            val cursor = s.substring(0, end).count { c -> c != '\n' }
                             binding?.createRoomAnnouncementInput?.setText(temp)
-                            binding?.createRoomAnnouncementInput?.setSelection(temp.length)
+                            binding?.createRoomAnnouncementInput?.setSelection(cursor)
                         }
                         hasAnnouncement = temp.isNotEmpty()
                         binding?.createRoomConfirm?.isEnabled = hasName && hasAvatar && hasAnnouncement
